When a call's outline changes geometry and its middle segment already sits at the required distance from the end points, the reaction still answers with a line move of zero length. The caller gets an action that changes nothing and cannot tell a settled outline from one that needs fixing. A segment that is already in place, apart from differences of rounding size (up to a thousandth of a plan unit), should produce no action, so the result is null as for any other figure with nothing to fix. Segments that are really out of place must be moved exactly as today. The checks that pick out the outline are also hard to follow and should read plainly.

The reaction has one job: for a call drawn with four points, it puts the middle segment LENGTH_TO_ENFORCE to the right of the rightmost of the first and last point. It works out delta, the difference between the x it wants and the x the segment has, and then builds a horizontal move from that delta. Nothing between the computation of delta and the call to actions.addAction asks whether delta is worth acting on.

That is the cause of the problem. createReactionsFigureGeometryChanged turns an empty iterator into null, so the class already has a way to say that there is nothing to do. A settled outline never reaches it, because a move with the vector (0, 0) is still an action and isEmpty then answers false. The caller receives a non-null iterator holding one pointless step. Since this reaction answers a geometry change and its own action is a geometry operation, an idle move probably also costs another round of processing somewhere, though the wasted action is reason enough to stop it.

Two inputs show the difference. With point 0 at x 100 and point 3 at x 120, the target is 130. If the segment is at 160, delta is -30, and a move by (-30, 0) is queued both now and afterwards. If the segment is at 130, delta is 0; at present a move by (0, 0) is queued and the iterator is returned, whereas afterwards nothing is added, the iterator stays empty and the caller gets null.

A plain comparison with zero is too strict. The coordinates are doubles, and the position a segment ends up at after a move comes from adding a delta that was itself a difference, so it can miss the target by a last binary digit. A segment at 129.99999999999997 with a target of 130 has a delta of roughly 3e-14, which no one can see in a plan, yet it would still yield an action. I therefore compare the absolute value of delta with a small tolerance.

I set that tolerance to 0.001 in plan coordinates, next to the existing distance of 10.0. It is one ten-thousandth of the gap being enforced, far above rounding error at ordinary plan sizes and far below any displacement a user would make on purpose. The comparison is strictly greater, so a deviation that computes to exactly 0.001 still counts as being in place. Small errors cannot pile up behind the tolerance, because every run measures against the end points afresh and not against the previous position of the segment.

The alternative is to make the check in createReactionsFigureGeometryChanged, by looking into the iterator after it is filled. That would mean creating the action first and then judging it from outside, when delta is already at hand one step earlier. Another option is to treat the distance as a minimum and leave wider gaps alone. That would cut down the moves as well, but it would change what the reaction enforces: the segment at 160 in my example would stay where it is. The aim is to drop idle moves only, so the gap remains a fixed one in both directions.

The way the outline is selected deserves rewriting at the same time. The method starts with edge set to null and a route flag set to true, and then passes through a chain of conditions that each clear the flag with route &= false. The first of them tests route directly after it has been set to true. A comment is needed to explain why the later cast is safe. All of this expresses one question: is this figure the outline of a call, and if so, which line shape is it? With a further condition about to enter the method, I want that question settled in one place.

So I move the selection into a private method that returns the line shape or null, with early returns in place of the flag. The order of the checks stays: first the type of the plan element, then the type of the figure, then the role. The order matters because the role is only read after the cast, and the cast must follow the type test. The role is still compared by calling equals on the value from getRole, so a line shape without a role behaves as it does at present. The caller keeps its test of edge against null, so the body beneath it does not have to change shape.

The move itself keeps its ingredients. The vector still has delta as its horizontal part and 0.00 as its vertical part, removeSourceAnchorings is still false, and the action still comes from the same factory call with the same line. These steps simply sit inside the new condition. The capacity of 2 passed to the iterator remains as it is, since at most one move is added as before.

What a caller can notice is limited to the settled case: null arrives where a non-null iterator with one idle move used to. The method already returns null whenever addFixActions adds nothing, for example for a figure that does not belong to a call, so callers have to cope with that value today. I regard this as safe, but it is the one consequence worth keeping in mind.

Some comments need to follow the behaviour. The header says that outlines with another point count produce no action, and it should name the settled segment as a second such case. The description of addFixActions promises a move without reservation, and the remark above the iterator mentions only the upper limit. Each of them gets the missing half, so that a reader who sees null coming back finds the reason in the text.

A test should pin down four things using end points at 100 and 120. A segment at 160 gives one move by -30, and one at 115 gives one move by 15, which covers both directions. A segment at 130 gives null, and so does one that is off by a rounding error only. A segment at 130.5 should still give a move by -0.5, so that nobody later widens the tolerance into something visible. Beyond that, a line shape of a call with a role other than outline should give null, as should a figure of a call that is not a line shape, to guard the rewritten selection.

@@ -3,8 +3,8 @@
  * call's two end points after the outline changes geometry. addFixActions accepts only a line
  * shape with role "outline" whose plan element is a call. It takes the larger x of points 0 and 3,
  * adds LENGTH_TO_ENFORCE, and queues one horizontal move of the line reached through point 1 onto
- * that x. Outlines with any other point count produce no action, and an empty result is returned
- * as null.
+ * that x. A segment that already lies there, apart from rounding noise, is left alone. Outlines
+ * with any other point count produce no action either, and an empty result is returned as null.
  */
 package com.velrevia.planagent.planmodel.uml.sd.reactions;
 
@@ -34,9 +34,15 @@
 	 */
 	private static final double LENGTH_TO_ENFORCE = 10.0;
 
+	/**
+	 * Largest horizontal deviation, in plan coordinates, at which the segment still counts as lying
+	 * at the enforced distance. It only absorbs rounding in the coordinate arithmetic.
+	 */
+	private static final double POSITION_TOLERANCE = 0.001;
+
 	public ActionIterator createReactionsFigureGeometryChanged(IPMFigureRW figure, List<PositionAndPoint> oldGeometry, ActionContext actionContext) {
 
-		// At most one line move is added.
+		// At most one line move is added, and none if the segment already lies where it belongs.
 		PredeterminedActionIterator actions = new PredeterminedActionIterator(2);
 		addFixActions(figure, actionContext, actions);
 		
@@ -48,36 +54,32 @@
 	}
 
 	/**
+	 * Returns the figure as the line shape that draws a call, or null if it is anything else. The
+	 * figure must belong to a call, be a line shape and have the role "outline".
+	 */
+	private IPMFigureLineShapeRW findCallOutline(IPMFigureRW figure) {
+
+		if (!(figure.getPlanElementRW() instanceof IPMPlanElementUMLSDCallRW)) {
+			return null;
+		}
+
+		if (!(figure instanceof IPMFigureLineShapeRW)) {
+			return null;
+		}
+
+		IPMFigureLineShapeRW lineShape = (IPMFigureLineShapeRW)figure;
+
+		return lineShape.getRole().equals("outline") ? lineShape : null;
+	}
+
+	/**
 	 * For a call drawn with four points, moves the middle segment so that it lies
-	 * LENGTH_TO_ENFORCE right of the rightmost of the first and last point.
+	 * LENGTH_TO_ENFORCE right of the rightmost of the first and last point. Adds no action if the
+	 * segment already lies there within POSITION_TOLERANCE.
 	 */
 	private void addFixActions(IPMFigureRW figure, ActionContext actionContext, PredeterminedActionIterator actions) {
 		
-		IPMFigureLineShapeRW edge = null;
-		
-		boolean route = true;
-
-		if (route && figure.getPlanElementRW() instanceof IPMPlanElementUMLSDCallRW == false) {
-			// Each failing check clears route, so the cast below runs only once the instanceof
-			// test has succeeded.
-			route &= false;
-		}
-
-		if (route && figure instanceof IPMFigureLineShapeRW == false) {
-			route &= false;
-		}
-		
-		if (route) {
-			IPMFigureLineShapeRW lineShape =  (IPMFigureLineShapeRW)figure;
-			
-			if (!lineShape.getRole().equals("outline")) {
-				route &= false;
-			}
-			
-			if (route) {
-				edge = lineShape;
-			}
-		}
+		IPMFigureLineShapeRW edge = findCallOutline(figure);
 		
 		if (edge != null) {
 			// The plan element is read through its read-only interface; the write access needed
@@ -103,12 +105,15 @@
 				
 				double delta = forcedX - currentX;
 				
-				boolean removeSourceAnchorings = false;
-				
-				// Only x changes; the segment keeps its vertical position.
-				GeoVector distanceToMove= new GeoVector(delta, 0.00);
-				Action moveLineAction = ActionFactory.createACMoveLine(actionContext, (IPMLineRW)lineToMove, distanceToMove, removeSourceAnchorings);
-				actions.addAction(moveLineAction);
+				// A segment that already lies in place gets no action, so the result stays empty.
+				if (Math.abs(delta) > POSITION_TOLERANCE) {
+					boolean removeSourceAnchorings = false;
+					
+					// Only x changes; the segment keeps its vertical position.
+					GeoVector distanceToMove= new GeoVector(delta, 0.00);
+					Action moveLineAction = ActionFactory.createACMoveLine(actionContext, (IPMLineRW)lineToMove, distanceToMove, removeSourceAnchorings);
+					actions.addAction(moveLineAction);
+				}
 				
 			}
 
